The migrator that takes ENDPOINT_STUDY_RECORD.PhototransformationInAir from 6.0 back to 5.0 repeats the facts that define its step. The definition name is written once per version, the study result type path once per side, and the version pair is passed as two interchangeable arguments from two places, although the instructions only suit 6.0 to 5.0. A slip in any copy would compile and give a wrong migrator. Each fact should be stated once, so the two ends cannot drift apart. Migration results, registration and the public ways of creating the migrator must stay as they are.

I start from what the class has to guarantee. It hands its superclass an instruction set, a source identifier and a target identifier, and those three only make sense together. The instruction set is always the one from initInstructionSet, which works on the backward set of a new DefaultInstructionSetV6. The identifiers, however, arrive through a private constructor that accepts any pair of VersionedDefinitionIdentifier values. So one part of the trio is fixed and the other two are open, and nothing in the code ties them together.

I should be plain about severity: I find no wrong result in these lines today. Both callers of the private constructor pass the source first and the target second, and the strings agree. The defect is latent. Both parameters have the same type, so exchanging them compiles. With the arguments exchanged in registerWith, the registered migrator would claim to go from 5.0 to 6.0 while carrying the backward instructions, and an instance from the public constructor would still claim 6.0 to 5.0. The two paths would disagree silently.

The same weakness shows in the identifiers. The text ENDPOINT_STUDY_RECORD.PhototransformationInAir is typed twice, once beside "6.0" and once beside "5.0", and only a comment says that the name stays the same. A typo in the second copy would give a migrator whose target is a different definition, or perhaps a failure in valueOf; which of the two depends on that method, and I would have to check it. Either way the compiler does not help, because both are ordinary string literals.

The picklist mapping has the third copy. AdministrativeData.StudyResultType is given to fromPicklistField and again to toPicklistField, with the same flags and the same TextType.SMALL. The intent is that the field stays where it is and only its phrases are converted. If one literal were altered alone, the study result type would be read from one path and written to another, which probably means a lost or misplaced value in the 5.0 document. That is a data error in the very job this class exists for.

My approach is to let each fact exist once. The definition name becomes a string constant, and a small static helper builds the identifier for a given version from it, so the source and target fields differ only in the version they ask for. The picklist path becomes a constant used on both sides of the mapping. The parameterised constructor goes away: the public constructor calls super directly with initInstructionSet and the two static identifiers, and registerWith creates its instance through that same constructor.

I considered keeping the private constructor and checking its arguments against the two static fields. That would add a runtime check for a choice nobody needs to make, since the only acceptable answer is already known. Dropping registerWith's arguments but keeping the two-parameter constructor behind the public one would be smaller, yet it would leave the loose signature in place. I also considered sharing one DocumentDefinitionIdentifier object between the two versions. It is probably harmless, but sharing the string keeps the present behaviour of calling valueOf once for each identifier, and I need not assume anything about that type.

Initialisation order deserves a look, because static fields now depend on a static method. The two new strings are final and initialised with literals, so they are compile-time constants and already have their values when the identifier fields are initialised, wherever they stand. The helper reads only its parameter and the name constant. The super call may refer to static fields and static methods before the instance exists, as the present code already does with initInstructionSet, so moving the identifiers into that call is legal.

In concrete values, take new PhototransformationInAirEndpointStudyRecordV6BackwardsMigrator(). Under the present lines it goes through this(...) and reaches super with the name ENDPOINT_STUDY_RECORD.PhototransformationInAir at "6.0" as source and the same name at "5.0" as target. Under the new lines super receives the same pair without the detour. For registerWith the registrator is likewise handed one new instance with 6.0 as source and 5.0 as target, both before and after. The mapping 3943815 still runs from AdministrativeData.StudyResultType to AdministrativeData.StudyResultType, with true, false and TextType.SMALL on each side.

For callers nothing moves. The public constructor keeps its empty parameter list, registerWith keeps its signature, and the constructor that disappears is private, so no outside code can name it in an ordinary call. The comments do need attention: the header says that both paths reach the private constructor, and the note on the fields speaks of two construction paths. Both statements become false and have to be reworded. The remark that initInstructionSet runs for every instance remains true, so I keep it beside the super call and add why the identifiers are fixed there.

A test should pin the outcome rather than the structure. I would register the migrator with a recording registrator, create a second one through the public constructor, and check that both report 6.0 as source and 5.0 as target for the same definition name. A second case would migrate a document with a study result type filled in and check that the value lands at the same path after the phrase group conversion. How the identifiers are read back from a migrator depends on the superclass, so that part still has to be checked. These cases should pass before the change as well as after it, which is what I want from work that removes a hazard without altering results.

@@ -1,8 +1,8 @@
 /*
  * Turns ENDPOINT_STUDY_RECORD.PhototransformationInAir documents at version 6.0 back into version
  * 5.0 by giving StandardDocumentMigrator an instruction set plus source and target identifiers.
- * The public constructor and registerWith both reach the private constructor with the same two
- * static identifiers. Its super call invokes initInstructionSet, which takes the backward set of a
+ * The public constructor is the only one, and registerWith uses it too. It passes the two static
+ * identifiers to its super call along with initInstructionSet, which takes the backward set of a
  * new DefaultInstructionSetV6 and adds a StudyResultType picklist mapping and an attachment entry
  * without a target.
  */
@@ -24,29 +24,33 @@
  */
 public final class PhototransformationInAirEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
     /**
-     * Shared by both construction paths; source and target differ only in "6.0" versus "5.0", so
-     * the definition name stays the same.
+     * Name of the document definition at both ends of the step; only the version changes.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototransformationInAir"), "6.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototransformationInAir"), "5.0");
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.PhototransformationInAir";
+
+    /**
+     * Path of the study result type picklist, which is the same in 6.0 and in 5.0.
+     */
+    private static final String studyResultTypeField = "AdministrativeData.StudyResultType";
+
+    /**
+     * The two ends of the step. Source and target differ only in "6.0" versus "5.0".
+     */
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = identifierForVersion("6.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = identifierForVersion("5.0");
 
     ////////////////////////
     // Formal Constructor //
     ////////////////////////
 
     public PhototransformationInAirEndpointStudyRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Private, so outside code can only build this migrator with the fixed 6.0-to-5.0 identifiers.
-     */
-    private PhototransformationInAirEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // initInstructionSet runs here for every instance, each time over its own
-        // DefaultInstructionSetV6.
+        // DefaultInstructionSetV6. Its instructions only suit the 6.0-to-5.0 step, so the
+        // identifiers are fixed here rather than taken as arguments.
         super(
                 initInstructionSet(),
-                source, target
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier
         );
     }
 
@@ -57,15 +61,19 @@
     ///////////////
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new PhototransformationInAirEndpointStudyRecordV6BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new PhototransformationInAirEndpointStudyRecordV6BackwardsMigrator());
     }
 
     ///////////////
     // Internals //
     ///////////////
+
+    /**
+     * Builds the identifier of this migrator's document definition at the given version.
+     */
+    private static VersionedDefinitionIdentifier identifierForVersion(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), version);
+    }
 
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
@@ -78,8 +86,8 @@
         // ---
 
         FieldMappingBuilder.withMappingId("3943815")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypeField, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypeField, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
                 .setupIn(instructionSet);
 
